The Tci tag always stores the list it loads in page scope, so the list exists only for the page that runs the tag. Pages that include a fragment, or forward to another JSP, have to load the same Tci list again, which means another trip to the database. The tag should accept a scope attribute with the standard JSP values page, request, session and application. It should keep page scope when the attribute is absent or empty, and reject any other value with a clear error rather than silently storing the list somewhere unexpected.

Today doEndTag checks that db is non-empty, builds a TciDAO and picks a query from the action string. It then stores the resulting ArrayList with pageContext.setAttribute(id, tcis). That two-argument form always writes to page scope, and the header comment says so. An included JSP or a forward target cannot see the list. The only way to share it is to run the tag again, which is another database round trip. The tag has no way to let the page author choose where the list goes.

JSP already has a fixed vocabulary for this: page, request, session and application, with matching int constants on PageContext. PageContext also offers a three-argument setAttribute that takes one of those constants. So the feature is small. A new String attribute, scope, is mapped to a PageContext constant, and that constant goes into each of the three setAttribute calls in the action chain.

I want the default to be exactly today's behaviour. A null or empty scope resolves to PageContext.PAGE_SCOPE. Existing pages that never mention the attribute then behave as before. The current tests build tags with an id, an action and presumably a db, then read back a page attribute. Without a scope set they still get the same lists under the same id.

For values outside the four names, the action chain shows the pattern to avoid. An unknown action stores nothing while the page still renders, and that kind of silent miss is hard to track down. A mistyped scope would have the same effect: a later EL expression finds nothing. So resolveScope raises an error. It builds an Exception with the text "Unknown scope: " followed by the value, logs it at INFO with the same "Error: {0}" form as the "DB String not initialised" branch, and throws a JspException wrapping it. Matching is exact and case-sensitive, like action. "Request" is rejected, not folded to lower case, so the tag treats its action and scope attributes the same way.

Where the scope is resolved matters. I call resolveScope inside the db-present branch, before the try block and before new TciDAO(db). A bad scope then fails before any connection is opened, and its JspException is not caught and wrapped a second time by the generic catch. Because it sits after the db check, a tag with neither db nor a valid scope still reports "DB String not initialised" as it does today. An unknown action with a valid scope still stores nothing and returns EVAL_PAGE. The action chain itself does not change.

One edge case stays inside the try block: session scope on a page declared with session="false". There, setAttribute with SESSION_SCOPE throws an IllegalStateException. The existing catch turns that into a logged message and a JspException, the same way it handles DAO failures. That is the right outcome, since the page asked for something it cannot have. Application scope needs no special handling. Two requests writing the same id simply replace each other's list, which is the usual meaning of that scope.

Take an example. A tag with id "r", action "tci_combo" and no scope currently ends in pageContext.setAttribute("r", tcis), a page-scope attribute. With the new lines varScope is PageContext.PAGE_SCOPE and the call is setAttribute("r", tcis, PageContext.PAGE_SCOPE), which stores the same list in the same place. With scope "request" the same tag now puts the list in the request. A jsp:include'd fragment can then read it as requestScope.r, and pageContext.getAttribute("r") with no scope argument returns null. With scope "Session" the tag throws a JspException whose cause carries "Unknown scope: Session", and no DAO is created.

I considered the tag fetching the list itself from a wider scope when it is already there, so the query is skipped. That is caching, a separate decision about staleness. Pages that want it can test for the attribute before running the tag. I also considered taking the PageContext int constants directly as the attribute value, but JSP authors write names, not numbers, and the standard tags use the names too.

Naming follows the file. The four names become package-private static final Strings next to TCICOMBO and the others. The field is a plain String scope with a Javadoc line, like tciList, plus a getScope and setScope pair in the same style as the other accessors. The container finds the setter by its bean name, so the attribute has to be called scope. The tag library descriptor probably also has to declare the new optional attribute before pages can use it; that still has to be checked. resolveScope stays package-private so a test in the same package can call it directly.

The change needs one new import, javax.servlet.jsp.PageContext, for the scope constants. The pageContext field itself comes from TagSupport and is already used. The header comment currently says the list goes to page scope, which would be false afterwards. I am rewording it to say the list goes to the scope named by the attribute, with page as the default. The inline comments about case-sensitive actions and the array printout stay true and stay put.

Nothing else that callers rely on moves. getId, setId, getDb, setDb, getAction, setAction, getTciList and setTciList keep their signatures. The constant strings for actions are untouched. The exception messages already in the file stay word for word. getDatabaseString is unrelated and stays as it is.

A test should pin down four things. First, the default: no scope set still yields the expected list under pageContext.getAttribute(id). Second, a request-scoped run: the list appears under getAttribute(id, PageContext.REQUEST_SCOPE) and not in page scope. Third, an empty string behaves like null. Fourth, an unknown value such as "Request" makes doEndTag throw a JspException without reaching the DAO. The existing assertions on tci_combo and tci_list names and ids must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * JSP custom tag that loads Tci records through TciDAO at its end tag and stores the resulting
- * list in page scope under the id attribute. The action attribute chooses the combo list, the full
+ * list under the id attribute in the scope named by the scope attribute (page, request, session or
+ * application; page when unset or empty). The action attribute chooses the combo list, the full
  * list, or the records for the ids in tciList. db must hold a non-empty connection string before
  * doEndTag runs. getDatabaseString can read one from the servlet context init parameter
  * DB_CONNECTION_MAIN, but doEndTag itself reads only the db field.
@@ -16,6 +17,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class TciTag extends TagSupport {
@@ -25,10 +27,19 @@
     static final String        TCICOMBO = "tci_combo";
     static final String        TCILIST = "tci_list";
     static final String        TCI_SELECT = "tci_select";
+
+    static final String        SCOPE_PAGE = "page";
+    static final String        SCOPE_REQUEST = "request";
+    static final String        SCOPE_SESSION = "session";
+    static final String        SCOPE_APPLICATION = "application";
     
     String id;
     String db;
     String action;
+    /**
+     * Where the loaded list is stored: page (the default), request, session or application.
+     */
+    String scope;
     /**
      * Ids used by the tci_select action, set as a String array attribute.
      */
@@ -46,6 +57,7 @@
     public int doEndTag() throws JspException {
         if ((db != null) && (!db.equals("")))
         {
+            int varScope = resolveScope();
             try
             {
                 TciDAO tDAO = new TciDAO(db);
@@ -54,12 +66,12 @@
                 if (action.equals(TCICOMBO))
                 {
                     ArrayList<Tci> tcis = tDAO.getTciCombo();
-                    pageContext.setAttribute(id, tcis);
+                    pageContext.setAttribute(id, tcis, varScope);
                 }
                 else if (action.equals(TCILIST))
                 {
                     ArrayList<Tci> tcis = tDAO.getTcis();
-                    pageContext.setAttribute(id, tcis);
+                    pageContext.setAttribute(id, tcis, varScope);
                 }
                 else if (action.equals(TCI_SELECT))
                 {
@@ -67,7 +79,7 @@
                     // holds.
                     System.out.println("TCI ID before passing " + tciList);
                     ArrayList<Tci> tcis = tDAO.getSingleTci(tciList);
-                    pageContext.setAttribute(id, tcis);
+                    pageContext.setAttribute(id, tcis, varScope);
                 }
             }
             catch (Exception ex)
@@ -84,6 +96,37 @@
         return EVAL_PAGE;
     }
     
+    /**
+     * Map the scope attribute onto a PageContext scope. A missing or empty value means page
+     * scope; any value other than page, request, session or application is rejected. The match
+     * is case-sensitive, like the action attribute.
+     */
+    int resolveScope() throws JspException {
+        if ((scope == null) || (scope.equals("")))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        if (scope.equals(SCOPE_PAGE))
+        {
+            return PageContext.PAGE_SCOPE;
+        }
+        else if (scope.equals(SCOPE_REQUEST))
+        {
+            return PageContext.REQUEST_SCOPE;
+        }
+        else if (scope.equals(SCOPE_SESSION))
+        {
+            return PageContext.SESSION_SCOPE;
+        }
+        else if (scope.equals(SCOPE_APPLICATION))
+        {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        Exception ex = new Exception("Unknown scope: " + scope);
+        logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+        throw new JspException(ex);
+    }
+
     /**
      * get connection db string from context 
      */
@@ -118,4 +161,12 @@
     public void setAction(String action) {
         this.action = action;
     }
+
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
 }
